The address screen starts a new background fetch every time it comes back into view, on every pull-to-refresh and on every load-more, even when a fetch is already running. Fetches can overlap and update the shared address list at the same time. A spinner can also be stopped by a fetch that began before the user asked. We want at most one fetch running at a time. A request that arrives during a fetch should be answered by a fresh fetch afterwards. The refresh and load spinners should stop only once the list is up to date with every request.

Today every entry point ends up in loadData(what), and each call starts a new Thread. That thread calls getdata(), which forwards to HttpPost.getaddress(userid), sleeps 700 ms and posts a message whose what is the value passed in. onResume and onRefresh pass 0 and onLoad passes 1. The handler ends the refresh spinner for 0 and the load spinner for 1, then sets the result size from data.size() and calls notifyDataSetChanged. Nothing records that a fetch is already under way, so every caller gets its own thread.

That causes two separate problems. The first is overlap. data is the same object as MyApplication.myaddress, and getaddress probably fills that list in place from the server reply. That is why the activity can redraw from data without copying anything back. Two threads running getaddress at once would then both write to the shared list with nothing ordering them. The screen makes this likely. onResume already fires right after onCreate, so a user who pulls to refresh within the first moments has two threads running. Each return from EditAddressActivity adds another.

The second problem is which fetch ends which spinner. Suppose the onResume fetch starts at time zero and the user pulls at 200 ms. The first message, from the fetch that began before the pull, arrives with code 0 and calls onRefreshComplete. The user's spinner stops even though the data shown was requested before the pull. The second message then calls onRefreshComplete again on a list that is not refreshing. The spinners only loosely match the data.

I want the screen to have one fetch in flight at most. Any request that comes in meanwhile should be folded into a single follow-up fetch. A spinner should stop only when a fetch that started after it was requested has completed and no further reload is pending. All the bookkeeping can live on the main thread. onResume, onRefresh and onLoad are lifecycle or list callbacks and so probably run there, and the handler was created in init() during onCreate, so handleMessage runs there too. Plain boolean fields are then enough and need no locking. The worker thread only fetches and posts.

The new state is four booleans. fetching is true while a thread runs. fetchAgain records that a reload was asked for after the running fetch started. refreshWaiting and loadWaiting record which spinners are still turning. loadData keeps its signature, and what now names a spinner: 1 stands for the load spinner and anything else for the refresh spinner, which the old handler's switch did only for 0. It sets the matching waiting flag. If a fetch is running it sets fetchAgain and returns. Otherwise it calls a new private startFetch, which clears fetchAgain, sets fetching and launches the same thread body as before. That body still runs getdata, still sleeps 700 ms, and still sends the message when the sleep is interrupted.

The worker now posts a single code, MSG_FETCH_DONE, instead of echoing what. The handler first clears fetching when it sees that code. If fetchAgain is set, it leaves both spinners alone, because someone asked after this fetch began. If not, it ends whichever spinners are waiting and clears their flags. It then sets the result size and notifies the adapter, as before. Finally, if a follow-up is due, it calls startFetch. Any other message code skips the bookkeeping and only redraws, which matches the old default branch.

I considered keeping the per-message code and simply refusing to start a thread while one runs. That drops requests. A pull during a running fetch would end with data older than the pull, or its spinner would never be ended if the call were ignored. I also considered putting a lock around getdata so that threads queue behind each other. That removes the concurrent writes but keeps one thread per request. It also keeps the problem of the first message stopping a spinner for a later request. Merging requests into at most one follow-up gives the fewest fetches. Three pulls during one fetch cost exactly one more fetch, not three.

A finer scheme would snapshot, when each fetch starts, which spinners it serves. A refresh requested before fetch A could then end at A's completion even though a load-more queued B. I decided against it. Both spinners belong to the same list, the data is one list, and the handler redraws from it regardless. Waiting until no reload is pending keeps the rule simple and shows the spinner exactly while the list may still change. The cost is that an early spinner can run one fetch longer than strictly needed.

Ordering inside the handler matters a little. I redraw before calling startFetch, so notifyDataSetChanged reads the list before the follow-up thread can begin changing it. The spinner calls keep their old position ahead of setResultSize. The Log.e("up", "11") line stays at the end.

Take the example above under the new rules. onResume calls loadData(0): refreshWaiting becomes true and fetch A starts. At 200 ms the pull calls loadData(0) again. refreshWaiting is already true, fetching is true, so fetchAgain becomes true and no thread starts. When A's message arrives, fetchAgain is true, so no spinner is ended. The list redraws and fetch B starts with fetchAgain cleared. When B's message arrives, fetchAgain is false, so onRefreshComplete runs once and refreshWaiting is cleared. Under the old code the same sequence ran two threads at once and called onRefreshComplete twice, the first time with pre-pull data.

A second case is a single load-more with nothing running. loadData(1) sets loadWaiting and starts a fetch. On completion, onLoadComplete runs once, followed by setResultSize(data.size()) and a redraw. Apart from the message code carried, this is what happens today. The common single-request path is unchanged from the user's point of view. A refresh and a load-more asked during the same fetch are both ended after the single follow-up.

Some things do not change. The 700 ms pause, the interrupted-sleep behaviour, the getdata call, the 20-address check on the add button and the item click logging all stay. onRefresh and onLoad keep calling loadData with 0 and 1. The only other part of the program that refers to this class opens it through open(MyaddressActivity.class), and that does not depend on any of this. The class header comment describes one thread per request and spinner choice by message code, so it has to be rewritten. So do the comments on the handler, on loadData and in onResume.

A test should pin down a few things with a stubbed getaddress that blocks until released. Repeated loadData calls while a fetch runs must start exactly one more fetch. No spinner may be ended by a fetch that was running when it was requested. Each waiting spinner must be ended exactly once when the last fetch completes. A test should also check that a message with a code other than MSG_FETCH_DONE leaves fetching untouched and only triggers a redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses from the shared list MyApplication.myaddress in a pull-to-refresh
  * AutoListView, and opens EditAddressActivity to add one. Each refresh, each load-more and every
- * return to the screen starts a background thread. That thread calls HttpPost.getaddress, waits
- * 700 ms and then posts a message to a Handler on the main thread. The handler ends the list's
- * refresh or load spinner according to the message code, then redraws the adapter from the list
- * object it was built with.
+ * return to the screen asks for a reload. At most one background thread fetches at a time: it
+ * calls HttpPost.getaddress, waits 700 ms and then posts a message to a Handler on the main
+ * thread. Reloads asked for while a fetch runs are folded into one follow-up fetch, started when
+ * the running one is done. The handler ends the refresh and load spinners that are still waiting
+ * once no follow-up is due, then redraws the adapter from the list object it was built with.
  */
 package com.selvovia.su.my;
 
@@ -33,6 +34,16 @@
     AddressAdapter adapter;
     private Handler handler;
     Button add_address_btn;
+    // Message code posted by the fetch thread when HttpPost.getaddress has returned.
+    private static final int MSG_FETCH_DONE = 0;
+    // The fields below are read and written only on the main thread.
+    // True while a fetch thread is running.
+    private boolean fetching = false;
+    // True if a reload was asked for after the running fetch started.
+    private boolean fetchAgain = false;
+    // Spinners that have been started and not yet ended.
+    private boolean refreshWaiting = false;
+    private boolean loadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +95,31 @@
         address_list = (AutoListView) findViewById(R.id.address_list);
         add_address_btn = (Button) findViewById(R.id.add_address_btn);
         // Created on the main thread in onCreate, so handleMessage runs there and may touch the
-        // list view. Code 0 ends a refresh and 1 ends a load; any other code only redraws.
+        // list view and the fetch state. MSG_FETCH_DONE ends a fetch; any other code only redraws.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        address_list.onRefreshComplete();
-                        break;
-                    case 1:
-                        address_list.onLoadComplete();
-                        break;
-                    default:
-                        break;
+                boolean again = false;
+                if (msg.what == MSG_FETCH_DONE) {
+                    fetching = false;
+                    again = fetchAgain;
+                    // Spinners asked for during this fetch wait for the follow-up fetch.
+                    if (!again) {
+                        if (refreshWaiting) {
+                            refreshWaiting = false;
+                            address_list.onRefreshComplete();
+                        }
+                        if (loadWaiting) {
+                            loadWaiting = false;
+                            address_list.onLoadComplete();
+                        }
+                    }
                 }
                 address_list.setResultSize(data.size());
                 adapter.notifyDataSetChanged();
+                // Redraw first, then start the follow-up so it cannot change the list mid-redraw.
+                if (again) {
+                    startFetch();
+                }
                 Log.e("up", "11");
             }
         };
@@ -113,11 +134,31 @@
     }
 
     /**
-     * what is passed through unchanged as the message code: onResume and onRefresh send 0, onLoad
-     * sends 1.
+     * Asks for a reload on the main thread. what names the spinner the reload must end:
+     * onResume and onRefresh pass 0 for the refresh spinner, onLoad passes 1 for the load spinner.
+     * If a fetch is running, one more fetch follows it instead of a second one starting now.
      */
     private void loadData(final int what) {
-        // 后台获取数据后通知 handler（0 刷新，1 加载）
+        if (what == 1) {
+            loadWaiting = true;
+        } else {
+            refreshWaiting = true;
+        }
+        if (fetching) {
+            // 已有后台请求在进行，结束后再取一次
+            fetchAgain = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts the single fetch thread; it posts MSG_FETCH_DONE when it is finished.
+     */
+    private void startFetch() {
+        fetching = true;
+        fetchAgain = false;
+        // 后台获取数据后通知 handler
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -130,7 +171,7 @@
                 }
 
                 Message msg = handler.obtainMessage();
-                msg.what = what;
+                msg.what = MSG_FETCH_DONE;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -138,8 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, so the list is reloaded each
-        // time it becomes visible.
+        // Runs after onCreate and on every return to this screen, so a reload is asked for each
+        // time it becomes visible; if a fetch is still running, one more follows it.
         loadData(0);
     }
     @Override
